The paging test for the point records stops as soon as pulling down has brought the list back to page 1. Nothing checks that paging still works from there, so a list that stays stuck at its old last page after a reload would pass. Please cover pulling up again after such a reload, with the next page's rows expected below page 1.

The present test ends on the reload: it waits until the adapter holds 10 rows, looks at rows 0 and 9, waits for the refresh to finish and stops. That proves what the list shows after pulling down, but says nothing about the position the activity keeps for the next request. That position is probably held apart from the rows, so a reload could replace the rows correctly and still leave the position on the last page. The user would then see 10 records, pull up, and get either nothing or the wrong page.

I could append another pull to the end of the existing test, but its scenario is already long, and a failure there would be harder to place. A separate test with its own name says directly what broke. It needs only two pages, so 12 records are enough: a full first page and a short last one. The seeding loop is fixed at 25 rows inside the existing test, so I move it into a helper, serve, that takes the count. The existing test calls it with 25 and gets the same rows with the same fields as today.

With 12 records the expected counts are 10 on opening, 12 after pulling up, 10 after pulling down, and 12 after pulling up once more. If the activity still believed it was on page 2 after the reload, the last pull would find no further page, the count would stay at 10 and the wait for 12 would never be satisfied. Under the present lines the same fault goes unnoticed, because the last thing they examine is the list of 10. The first pull up matters too: without it the position would never have left page 1, and the reload would have nothing to reset.

The count alone does not show which rows arrived, so I also check the memos around the seam: row 9 must still show memo(9), and rows 10 and 11 must show memo(10) and memo(11). That pins the second page below the first, in order. Between pulls I wait for isRefreshing to turn false, as the existing scenario does after its reload, because starting a pull while the previous one is still finishing could make the assertion on pullToRefresh unreliable. I leave the message for having reached the end out of the new case; its subject is the restart, and the message would only blur it.

The class comment speaks of a user with 25 records, which no longer fits both cases, so it has to name both sizes and mention that pulling up after a reload goes on with page 2. The helper clears the server's array before filling it, just as the loop does now, so each test sets its own rows whatever the stub starts with. No production code is involved; if the new case fails, the fault is most likely in how the activity resets its paging.

@@ -26,8 +26,9 @@
 
 /**
  * A pull-to-refresh list pages through the server's rows: the point records (10 a page) of a user
- * with 25 of them. Pulling up at the end loads the next page below the rows shown, pulling up on
- * the last page asks for nothing more, pulling down reloads page 1 alone.
+ * with 25 or 12 of them. Pulling up at the end loads the next page below the rows shown, pulling
+ * up on the last page asks for nothing more, pulling down reloads page 1 alone, and pulling up
+ * after that goes on with page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -39,17 +40,22 @@
         return String.format("积分记录%02d", i);
     }
 
-    @Test
-    public void pullingUpLoadsTheNextPageAndPullingDownPageOne() throws Exception {
+    /** Makes rows 0 to COUNT - 1 the only point records the server has. */
+    private void serve(int count) throws Exception {
         JSONArray points = stub.server.state.arr("records_points");
         while (points.length() > 0) {
             points.remove(0);
         }
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             points.put(new JSONObject().put("nickid", "tester").put("ijifenid", String.valueOf(900 + i))
                     .put("itype", 0).put("ijifen", 1).put("ibiztype", "100")
                     .put("cadddate", "2026-12-01 10:00:00").put("cmemo", memo(i)));
         }
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageAndPullingDownPageOne() throws Exception {
+        serve(25);
         RecordsTesting.login(stub, RuntimeEnvironment.getApplication());
         UserPointActivity a = Robolectric.buildActivity(UserPointActivity.class).setup().get();
         PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(R.id.lv_refresh);
@@ -82,4 +88,29 @@
         assertNotNull(findText(row(list, 9), memo(9)));
         StubServerRule.until(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void pullingUpAfterAReloadGoesOnWithPageTwo() throws Exception {
+        serve(12);
+        RecordsTesting.login(stub, RuntimeEnvironment.getApplication());
+        UserPointActivity a = Robolectric.buildActivity(UserPointActivity.class).setup().get();
+        PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(R.id.lv_refresh);
+        AdapterView<?> list = awaitList(a, 10);
+
+        // up to the last page, then down to page 1 alone
+        assertTrue(refresh.pullToRefresh(Mode.PULL_FROM_END));
+        StubServerRule.until(() -> list.getAdapter().getCount() == 12);
+        StubServerRule.until(() -> !refresh.isRefreshing());
+        assertTrue(refresh.pullToRefresh(Mode.PULL_FROM_START));
+        StubServerRule.until(() -> list.getAdapter().getCount() == 10);
+        StubServerRule.until(() -> !refresh.isRefreshing());
+
+        // the paging starts over: page 2 comes after page 1 once more
+        assertTrue(refresh.pullToRefresh(Mode.PULL_FROM_END));
+        StubServerRule.until(() -> list.getAdapter().getCount() == 12);
+        assertNotNull(findText(row(list, 9), memo(9)));
+        assertNotNull(findText(row(list, 10), memo(10)));
+        assertNotNull(findText(row(list, 11), memo(11)));
+        StubServerRule.until(() -> !refresh.isRefreshing());
+    }
 }
